A venue event that finishes just after midnight currently turns the following date into an event day as well, and it replaces a holiday marker already on that date. For someone planning parking, a concert that ends at 00:30 says little about the rest of the next day. Callers of the mapper should be able to supply a time of day up to which such an overnight finish does not mark the date it ends on. Events that finish later than that time, and callers that supply nothing, must get the same markers as today.

The event pass tests each end of an event separately. A start inside the window marks event.date, and an end inside the window marks the date of event.endDateTime(). The end test looks only at whether the instant falls between start and end, so thirty minutes past midnight counts as much as a whole afternoon. Events are also written after holidays into the same map, so the spilled marker replaces a Holiday on that date. The cause is that nothing in the end check asks how far into the new date the event runs.

Take an event dated 14 June that runs from 19:00 to 00:30 on 15 June, with a holiday on 15 June and a window covering both dates. Today 14 June and 15 June both come out as EventDay, and the holiday is lost. With a cutoff of 03:00, 14 June is still EventDay but 15 June stays Holiday. If the same event ends at 05:00 instead, 05:00 is later than the cutoff, so 15 June becomes EventDay just as it does now.

I make the cutoff an optional last parameter of map, with null meaning that every end date inside the window is marked. Changing the rule for everyone would be simpler, but it would alter the markers that MainViewModel gets from map today, and which hour counts as late is a product choice that I should not hard-code here. A constructor parameter would also work, and BankHolidayEventMapperDefinition could keep calling BankHolidayEventMapper() if it had a default. Still, the cutoff shapes one mapping in the same way as the time window does, so it belongs beside timeWindow in the call.

The condition needs two parts. Comparing only the end time with the cutoff would wrongly drop an end that belongs to an event held entirely in the early hours. An event from 00:30 to 02:00 on 15 June has not spilled over from anywhere, so its end must keep marking that date. I therefore treat an end as a late finish only when the start falls on an earlier date and the end time is at or before the cutoff. The comparison is inclusive: with 03:00, an end at exactly 03:00 is a late finish and one at 03:01 is not. A cutoff of midnight then has a useful meaning too, because it suppresses only ends at exactly 00:00.

One case deserves a deliberate decision. An event that starts before the window and ends inside it is marked today through its end date alone. If that end is a late finish and a cutoff is given, the event leaves no marker at all. I accept this, because the caller has said that such a finish should not colour the date, and an exception for the first date of the window would make the same event look different depending on when the window begins. The comment above the two checks says that such an event still marks its end day, so it has to mention the exception.

The start check stays as it is, so a cutoff never removes the marker for the date on which an event begins. The file header also needs an addition, since it says that a date with both a holiday and an event becomes EventDay, which no longer holds for a late finish when a cutoff is given. Using the option on the main screen is a separate step, and until then the default applies there.

Tests should pin down the 00:30 example with and without a cutoff, including that the holiday survives only with one. They should also cover an end exactly at the cutoff, an end one minute after it, the early-hours event that starts and ends on one date, and an event that began before the window.

@@ -2,7 +2,9 @@
  * Builds a per-date map of holiday and venue-event markers that fall inside a TimeWindow, from its
  * start through the forecast date. Holidays are written first and events second into one
  * LinkedHashMap. A date that has both ends up as EventDay, while keeping the position of its first
- * insertion. Dates outside the window are left out, so empty inputs give an empty map.
+ * insertion. Dates outside the window are left out, so empty inputs give an empty map. If the caller
+ * gives a late finish cutoff, an overnight event that ends by that time does not mark its end date,
+ * so a holiday on that date stays Holiday.
  */
 package com.jalvoria.mobile.appyparking.ui.main.mapper
 
@@ -17,17 +19,40 @@
 
 class BankHolidayEventMapper {
 
-    fun map(timeWindow: TimeWindow, holidays: List<CountryHoliday>, venueEvents: List<VenueEvent>): Map<LocalDate, BankHolidayUiModel> {
+    /**
+     * [lateFinishCutoff] is the latest time of day, inclusive, at which an event that started on an
+     * earlier date may end without marking its end date. With null, every end date inside the window
+     * is marked.
+     */
+    fun map(
+        timeWindow: TimeWindow,
+        holidays: List<CountryHoliday>,
+        venueEvents: List<VenueEvent>,
+        lateFinishCutoff: LocalTime? = null
+    ): Map<LocalDate, BankHolidayUiModel> {
         val result = LinkedHashMap<LocalDate, BankHolidayUiModel>()
         mapHolidayToModels(result, timeWindow, holidays)
-        mapEventToModels(result, timeWindow, venueEvents)
+        mapEventToModels(result, timeWindow, venueEvents, lateFinishCutoff)
         Timber.d("Bank holiday holidays: $holidays")
         Timber.d("Bank holiday venueEvents: $venueEvents")
         Timber.d("Bank holiday events: $result")
         return result
     }
 
-    private fun mapEventToModels(result: MutableMap<LocalDate, BankHolidayUiModel>, timeWindow: TimeWindow, venueEvents: List<VenueEvent>) {
+    private fun isLateFinish(event: VenueEvent, lateFinishCutoff: LocalTime?): Boolean {
+        if (lateFinishCutoff == null) return false
+        val eventEnd = event.endDateTime()
+        // An event held entirely in the early hours of one date is not a late finish.
+        return event.startDateTime().toLocalDate() < eventEnd.toLocalDate() &&
+            eventEnd.toLocalTime() <= lateFinishCutoff
+    }
+
+    private fun mapEventToModels(
+        result: MutableMap<LocalDate, BankHolidayUiModel>,
+        timeWindow: TimeWindow,
+        venueEvents: List<VenueEvent>,
+        lateFinishCutoff: LocalTime?
+    ) {
         val start = timeWindow.start
         // End is 23:59:59 on the forecast date, so an event starting at 18:00 that day still
         // counts.
@@ -37,10 +62,11 @@
             // Start and end are checked on their own. A start in range marks event.date, and an
             // end in range marks the end's own date. An event running past midnight can therefore
             // mark two days, and one whose start is before the window still marks its end day.
+            // A late finish is the exception: it never marks the end day.
             if (start <= event.startDateTime() && event.startDateTime() <= end) {
                 result[event.date] = BankHolidayUiModel.EventDay
             }
-            if (start <= event.endDateTime() && event.endDateTime() <= end) {
+            if (start <= event.endDateTime() && event.endDateTime() <= end && !isLateFinish(event, lateFinishCutoff)) {
                 result[event.endDateTime().toLocalDate()] = BankHolidayUiModel.EventDay
             }
         }
